Fling scrolling on the wallpaper depends on the display's frame rate. A fling's velocity is in pixels per second, but each drawn frame is assumed to last a sixtieth of a second. On a 90 or 120 Hz screen a fling therefore travels further and dies out sooner than on a 60 Hz one, and dropped frames make it stutter. A fling also keeps running after the scene has hit its edge, and it keeps running after manual scrolling is switched off. Flings should feel the same on any display and stop when they can no longer move anything.

The renderer keeps a scene offset between 0 and 1 and moves it in two ways: a drag calls scroll, and a fling stores a velocity that onDrawFrame spends a little of on every frame. The fling step is fixed. Each frame moves the scene by flingVelocity divided by FRAMES_PER_SECOND, which is 60, and then multiplies the velocity by FLING_FRICTION, which is 0.9. The code never measures how much time has passed. One frame is simply taken to be one sixtieth of a second.

That assumption fails on any display that does not refresh at 60 Hz. Take a fling of 600 pixels per second on a 120 Hz panel. Today the first frame still moves 10 pixels and the second 9, so the scene covers 19 pixels in the first sixtieth of a second instead of 10. Over the whole fling the distance is the same number of pixels, but it is spent in half the time. On a 60 Hz device that drops frames, the fling slows down in wall-clock time and stutters. The friction has the same problem, because it is applied per frame and not per unit of time.

The fix is to step the fling by real elapsed time. I will keep FLING_FRICTION as it is, but read it as "the share of velocity kept after each sixtieth of a second". I rename the 60 to REFERENCE_FRAMES_PER_SECOND so the constant says what it now means. A step that covers dt seconds moves the scene by flingVelocity times dt pixels, then multiplies the velocity by FLING_FRICTION raised to dt times 60. At exactly 1/60 s this gives the same numbers as today: 600 moves 10 pixels and falls to 540. At 1/120 s it moves 5 pixels and the velocity falls to about 569. The next frame moves about 4.74 pixels, and the velocity reaches 540 after the second frame. The wall-clock behaviour is now close to the 60 Hz curve instead of twice as fast.

I considered an exact closed-form integration of an exponential decay. The trouble is that it changes the total distance of every fling even at 60 Hz. Scaling the existing per-frame rule by elapsed time keeps 60 Hz devices on exactly the current numbers, and it fixes the others. That seems the safer choice for something users already know by feel.

Measuring time needs a timestamp. I add a lastFlingNanos field read from System.nanoTime, which is monotonic and part of the standard library. fling sets it at the moment the fling starts, so the first step covers the time from the gesture to the first frame. Each step then updates it. Drags do not need it, because scroll already moves by a pixel distance.

Elapsed time brings its own edge case. If the GL thread stalls, or the surface is paused and resumed while a fling is still stored, dt could be seconds long. Multiplying the velocity by that dt would throw the scene straight to an edge. I cap a single step at MAX_FRAME_SECONDS of 0.1 s, so a stall costs at most a short jump. A dt of zero or less, for example two readings in the same nanosecond, leaves the fling untouched for that frame.

The stopping rule stays as it is. A velocity whose magnitude is already under 1 is zeroed, and any other velocity is decayed. That keeps the old order of checks, so a fling ends on the same step it ends on today at 60 Hz.

Edges are a second weakness. setOffset clamps the offset to 0..1. A fling toward an edge therefore keeps calling nativeSetOffset with the same clamped value on every frame until friction finally brings it under 1 pixel per second. From 600 that takes dozens of frames of doing nothing. After each step I check the direction. Moving by minus the velocity means a positive velocity pushes the offset down. So if the offset is at or below 0 with a positive velocity, or at or above 1 with a negative one, the fling is over and the velocity goes to zero. A fling that starts at an edge and heads outward is handled too: its first step is clamped to no movement, and then it stops.

Manual scrolling is the third gap. GLLiveWallpaper only forwards the launcher's xOffset to setOffset when manual scrolling is off. GLGestureListener only scrolls and flings when it is on. If manual scrolling is turned off while a fling is still running, each frame of the fling moves the offset away from what the launcher last set, and the two sources fight. setManualScrolling should cancel any fling when it turns manual scrolling off. To touch flingVelocity safely from the UI thread it becomes synchronized, like scroll, fling and setOffset already are. getManualScrolling stays as it is, and so do its callers.

The fling step moves out of onDrawFrame into a private stepFling method that takes the current time in nanoseconds. This keeps onDrawFrame short. Passing the time in, rather than reading the clock inside, also means the maths can be driven with chosen timestamps. It stays private, and the public surface of the class is unchanged: the constructor, getHandle, the manual scrolling accessors, scroll, fling and setOffset keep their signatures. Every existing call from the wallpaper service and the gesture listener still compiles and behaves as before, except for the intended timing and the new stop conditions.

Some comments now need to change. The class comment on the constants says the velocity "is applied once per frame at this rate", which stops being true. The example comment in onDrawFrame moves with the logic into stepFling and gains the 120 Hz case. The comment on fling should say the slowdown no longer depends on the frame rate.

A test should feed stepFling fixed timestamps. One step of 1/60 s from 600 should move 10 pixels at width 1080 and leave 540. Two steps of 1/120 s should move about 9.74 pixels and also end near 540. A gap of one second should advance only 0.1 s. A fling at offset 0 with positive velocity should stop after one step. Finally, setManualScrolling(false) during a fling should leave the offset alone on the next frame.

@@ -15,10 +15,17 @@
 public class GLRenderer implements GLSurfaceView.Renderer {
 
     /**
-     * Fling velocity is in pixels per second and is applied once per frame at this rate.
+     * Fling velocity is in pixels per second. FLING_FRICTION is the share of it kept after each
+     * 1/REFERENCE_FRAMES_PER_SECOND of a second, whatever the real frame rate.
      */
-    private static final float FRAMES_PER_SECOND = 60f;
+    private static final float REFERENCE_FRAMES_PER_SECOND = 60f;
     private static final float FLING_FRICTION = 0.9f;
+    /**
+     * Longest time one frame may advance a fling by, so that a stall (the surface paused or a slow
+     * frame) does not make the scene jump.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    private static final float NANOS_PER_SECOND = 1e9f;
 
     private static native ByteBuffer nativeCreate(String apkPath);
 
@@ -35,6 +42,8 @@
     // scene position: 0 is the left edge, 1 the right edge
     private float offset = 0.5f;
     private float flingVelocity = 0f;
+    // time of the previous fling step, from System.nanoTime()
+    private long lastFlingNanos = 0L;
     private int width;
 
     public GLRenderer(String apkPath) {
@@ -62,10 +71,7 @@
     @Override
     public synchronized void onDrawFrame(GL10 gl) {
         if (flingVelocity != 0f) {
-            // Example: velocity 600 moves 10 px this frame, then falls to 540, 486 and so on. It
-            // stops once its magnitude is under 1.
-            move(-flingVelocity / FRAMES_PER_SECOND);
-            flingVelocity = Math.abs(flingVelocity) < 1f ? 0f : flingVelocity * FLING_FRICTION;
+            stepFling(System.nanoTime());
         }
         nativeDrawFrame(handle);
     }
@@ -78,8 +84,12 @@
         return manualScrolling;
     }
 
-    public void setManualScrolling(boolean manualScrolling) {
+    public synchronized void setManualScrolling(boolean manualScrolling) {
         this.manualScrolling = manualScrolling;
+        if (!manualScrolling) {
+            // The launcher drives the offset again; a fling left running would fight it.
+            flingVelocity = 0f;
+        }
     }
 
     // A drag of distanceX pixels: a drag across the whole screen moves the scene edge to edge
@@ -89,9 +99,10 @@
         move(distanceX);
     }
 
-    // A fling goes on scrolling frame by frame, slowing down
+    // A fling goes on scrolling, slowing down at the same pace whatever the frame rate
     public synchronized void fling(float velocityX) {
         flingVelocity = velocityX;
+        lastFlingNanos = System.nanoTime();
     }
 
     public synchronized void setOffset(float xOffset) {
@@ -104,4 +115,27 @@
         // Example: width 1080 and distanceX 540 move the offset by 0.5.
         setOffset(offset + distanceX / width);
     }
+
+    /**
+     * Advances the running fling by the time since its previous step, at most MAX_FRAME_SECONDS.
+     */
+    private void stepFling(long nowNanos) {
+        float seconds = Math.min((nowNanos - lastFlingNanos) / NANOS_PER_SECOND, MAX_FRAME_SECONDS);
+        lastFlingNanos = nowNanos;
+        if (seconds <= 0f) {
+            return;
+        }
+        // Example: velocity 600 over 1/60 s moves 10 px, then falls to 540. Over 1/120 s it moves
+        // 5 px and falls to about 569, so two such frames come close to one 1/60 s frame.
+        move(-flingVelocity * seconds);
+        if (Math.abs(flingVelocity) < 1f) {
+            flingVelocity = 0f;
+        } else {
+            flingVelocity *= (float) Math.pow(FLING_FRICTION, seconds * REFERENCE_FRAMES_PER_SECOND);
+        }
+        // Once the scene edge the fling heads for is reached, there is nothing left to move.
+        if ((offset <= 0f && flingVelocity > 0f) || (offset >= 1f && flingVelocity < 0f)) {
+            flingVelocity = 0f;
+        }
+    }
 }
